The pagination tests repeat the same setup. Each one builds the personne query by hand, spells out the nested PageRequest and Sort construction, and passes the ordering function on every call. The second test also checks two unrelated behaviours at once: that a missing request leaves the query alone, and that an unknown sort property is refused. When one of them breaks, the test name does not say which. I want the shared setup written once, each behaviour in its own clearly named test, and the "unchanged query" case also confirming that no offset is set.

The test class checks `PageRequestHandler.applyPageRequest` against a hand-written `QPersonneJpa` path. Both tests start with `new JPAQuery<Void>().from(personne)`. Both call `applyPageRequest` with the same `ordres` function as the third argument. Both build a request as `new PageRequest(page, size, new Sort(new Order(...), ...))`. That nesting is noise around the two numbers and the orders, which are all a reader cares about. The duplication is small, but it is exactly what the next test would copy a third time.

The second test has a structural problem too. `laisseLaRequeteSansDemandeEtRefuseUneProprieteInconnue` first applies a null request and asserts that nothing happened. It then reuses the same query object to check that an unknown property throws `IllegalArgumentException`. These are two independent behaviours of the handler. A failure in either reports the same test name, and the second check rests on a query that has already been through the first call. Splitting them gives each behaviour its own name, and each runs on a fresh query.

I want three small private helpers next to the `ordres` field. `requete()` returns a fresh query from `personne`. `demande(page, size, orders...)` wraps the orders in a `Sort` and builds the `PageRequest`. `appliquer(query, request)` calls `applyPageRequest` with `ordres`, so the function is named in one place.

I considered putting the query in a field, since JUnit 5 creates a new instance per test method. A field initialised from another field reads less clearly than a call, though, and a method makes it explicit that each test gets its own query. I also thought about a parameterised test for the null and unknown cases. They assert completely different things, so two plain methods are clearer.

For `demande` I take `Order...` and pass the array straight to `new Sort(orders)`. The existing calls use `Sort` with one and with two orders, which points to a varargs constructor, so an array should be accepted. This is the one point I still have to confirm when compiling. `demande` can be static because it touches no instance state. `requete` and `appliquer` use `personne` and `ordres`, so they stay instance methods.

The first test keeps every assertion as it is. With `demande(2, 10, DESC "nom", ASC "id")` the request is the same as today's `new PageRequest(2, 10, new Sort(...))`. So the expectations are also unchanged: limit 10, offset 2 × 10 = 20, and `getOrderBy()` equal to `List.of(personne.nom.desc(), personne.id.asc())` in that sequence. Only the setup lines get shorter, and the comments about offset and order sequence stay true.

The null case becomes `laisseLaRequeteSansDemande`. It applies `null` to a fresh query and keeps both existing checks: the limit is null and the order-by list is empty. The comment says a null request "leaves the query unchanged". Today only the limit and the ordering are checked, though, and an offset set on its own would slip through. I add `assertNull` on `getModifiers().getOffset()`. A fresh query has no offset, so if the handler really leaves the query alone this holds, and it pins down that claim more fully. This sharpens the test and loosens nothing.

The unknown-property case becomes `refuseUneProprieteInconnue`. It uses a fresh query and `demande(0, 10, ASC "inconnue")`, and still expects `IllegalArgumentException`. Today that call runs on a query that has already received the null request. Since that request is supposed to leave it unchanged, a fresh query is the same starting point, just without the hidden dependency. The comment about page 0 and the failure while the ordering is being built still applies word for word, so it stays. I deliberately assert nothing about the query's limit after the exception. Whether the handler sets it before building the ordering is not something these tests fix today, and I don't want to invent that contract.

Nothing outside the test class depends on its method names, so the rename from the combined test to two methods is safe. No imports change: `JPAQuery`, `PageRequest`, `Sort`, `Order`, `Direction` and `Function` are all already imported, and `QueryMetadata` is still used in the first test.

@@ -51,12 +51,32 @@
 	private final Function<Order, OrderSpecifier<?>> ordres = order -> QueryHelper
 			.getOrderSpecifier(QueryHelper.getExpressionFromProperty(personne, order.getProperty()), order.getDirection());
 
+	/**
+	 * Builds a fresh query selecting from personne, untouched by any pagination.
+	 */
+	private JPAQuery<?> requete() {
+		return new JPAQuery<Void>().from(personne);
+	}
+
+	/**
+	 * Builds the request for the given page and size, sorted by the given orders in sequence.
+	 */
+	private static PageRequest demande(int page, int size, Order... orders) {
+		return new PageRequest(page, size, new Sort(orders));
+	}
+
+	/**
+	 * Applies the request to the query with the personne ordering function.
+	 */
+	private void appliquer(JPAQuery<?> query, PageRequest request) {
+		PageRequestHandler.applyPageRequest(query, request, ordres);
+	}
+
 	@Test
 	void pagineEtTrieLaRequete() {
-		JPAQuery<?> query = new JPAQuery<Void>().from(personne);
+		JPAQuery<?> query = requete();
 
-		PageRequestHandler.applyPageRequest(query,
-				new PageRequest(2, 10, new Sort(new Order(Direction.DESC, "nom"), new Order(Direction.ASC, "id"))), ordres);
+		appliquer(query, demande(2, 10, new Order(Direction.DESC, "nom"), new Order(Direction.ASC, "id")));
 
 		QueryMetadata metadata = query.getMetadata();
 		assertEquals(10L, metadata.getModifiers().getLimit());
@@ -67,16 +87,23 @@
 	}
 
 	@Test
-	void laisseLaRequeteSansDemandeEtRefuseUneProprieteInconnue() {
-		JPAQuery<?> query = new JPAQuery<Void>().from(personne);
+	void laisseLaRequeteSansDemande() {
+		JPAQuery<?> query = requete();
 
 		// A null request is accepted and leaves the query unchanged.
-		PageRequestHandler.applyPageRequest(query, null, ordres);
+		appliquer(query, null);
 
 		assertNull(query.getMetadata().getModifiers().getLimit());
+		assertNull(query.getMetadata().getModifiers().getOffset());
 		assertEquals(List.of(), query.getMetadata().getOrderBy());
+	}
+
+	@Test
+	void refuseUneProprieteInconnue() {
+		JPAQuery<?> query = requete();
+
 		// Page 0 with the unknown property "inconnue" fails while the ordering is being built.
-		assertThrows(IllegalArgumentException.class, () -> PageRequestHandler.applyPageRequest(query,
-				new PageRequest(0, 10, new Sort(new Order(Direction.ASC, "inconnue"))), ordres));
+		assertThrows(IllegalArgumentException.class,
+				() -> appliquer(query, demande(0, 10, new Order(Direction.ASC, "inconnue"))));
 	}
 }
